The question-and-answer screen handles its server reply in a roundabout way. The reply already arrives as a parsed JSON object. It is turned back into text, parsed again with a second JSON library only so the data member can be picked out, and then parsed a third time into the dialog record. Around that sit a checked-exception catch that only exists because of the detour, two copies of the same toast call, and a two-branch visibility switch. The reply handling should read as one straight path. What the user sees for success, error codes and network failure must not change.

Today the Ion callback receives a Gson JsonObject. When error_code is "1", it calls result.toString() and feeds that text into new org.json JSONObject(...). setNetData then calls jsonResponse.getString("data") and hands the resulting text to fastjson's JSON.parseObject with DialogInfo.class. So the payload moves through three JSON libraries. The org.json step does only one job: it extracts the data member as text. Gson can already do that on the object the callback holds.

That detour brings baggage. org.json's constructor and getString throw the checked org.json.JSONException. Because of that, send wraps its branch in a try/catch (JSONException e2), and setNetData has its own try/catch that prints the exception. The two org.json imports exist only for this. Both toast calls in the callback repeat Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() with only the text changing. loadpage also spells out an if/else that differs only in the View constant passed to layanswer.setVisibility.

The plan is to keep the reply as the Gson JsonObject all the way down. setNetData will take that JsonObject, read response.get("data") as a JsonElement, and pass data.toString() to fastjson. fastjson stays because DialogInfo is bound with it today, and swapping binders could change how fields map onto the entity. Gson's JsonObject.get returns null for a missing member, so an explicit null check replaces the exception path that org.json used to signal "no data". I need a new import for com.google.gson.JsonElement, and the org.json JSONException and JSONObject imports go away.

I also considered parsing the whole reply with fastjson and dropping asJsonObject. That would touch the Ion call and the error_code and error_msg reads too, and it would change what a null result means. The comment above the Ion call ties a null result to a failed request or failed JSON parsing. That comment stays true if Ion keeps parsing into JsonObject, so I keep that part as it is.

In the callback, I invert the null test into an early return. The network-failure branch (toast "网络连接失败" plus e.printStackTrace()) comes first. Then the println of the result, then the error_code check. The "1" branch calls setNetData(result) directly. Any other code shows error_msg through a small private showToast(String) helper, and so does the network-failure text. The helper uses mActivity and Toast.LENGTH_SHORT exactly as the inline calls did. The try/catch around the branch disappears because nothing in it throws a checked exception any more. I keep the comment about non-"1" codes and only rewrap it.

What the catch never covered also stays uncovered. result.get("error_code").getAsString() throws an unchecked exception when the member is missing or null. That was never inside the org.json catch, so this behaviour does not change. The same holds for fastjson: malformed data text makes JSON.parseObject throw fastjson's own unchecked exception, which was not the org.json JSONException the old catch named. Both cases escape the callback before and after alike.

The real behavioural seam is the missing data member. Before, jsonResponse.getString("data") threw, the catch printed a stack trace, and the page stayed blank. After, response.get("data") returns null and setNetData returns without touching the views, so the page still stays blank. So the diagnostic output does not vanish, I print a short line with System.out.println before returning, the same way the callback already prints the result. No caller can observe this difference. Only the log output changes shape.

Next is a data member that is explicitly JSON null. org.json's getString on its NULL sentinel yields the text "null". fastjson turns "null" into a null object, and the dialog != null check skips loadpage. Gson represents it as a JsonNull, whose toString() is also "null", so the path and the result are identical. For the normal case, where data is an object, org.json's string form and Gson's toString() are both valid JSON text with the same members. fastjson therefore binds the same DialogInfo either way. Key order or number formatting may differ between the two serialisers, but a field-by-field binder should not care.

For a data member that is a bare string or number, the two serialisers do differ. org.json's getString returns the raw content, while Gson's toString() keeps the quotes. Neither shape can be bound to DialogInfo as an object, so this path probably fails or yields nothing in both versions. I do not expect the server to send it, since the screen would never have worked.

Take a concrete reply: error_code "1" and data holding the dialog's question, answer and create_date members, probably the names DialogInfo's getters map to. Today that goes Gson object → text → org.json object → data text → DialogInfo → loadpage. After the change it goes Gson object → data element → text → DialogInfo → loadpage. The same texts land in txtquestion, txtanswer and both time views. A second reply, error_code "0" with error_msg "x", toasts "x" for LENGTH_SHORT both now and afterwards, and the texts are never set.

In loadpage, the if/else collapses into one setVisibility call with a boolean computed from the same test, states.equals("2") || states.equals("3"). I deliberately keep states.equals rather than switching to the constant-first form. The constant-first form would quietly turn a missing states extra from a crash into a hidden answer block, and that would be a behaviour change rather than a simplification. With states "2" or "3" the block is VISIBLE. With "1", or any other non-null value, it is GONE, exactly as now. I leave the comment above it unchanged, because it still describes the rule. The setText calls for the two time fields stay as they are, since the comment explaining the shared creation date still applies.

No other file needs to change. The fragment that opens this screen only sets the activity class on an intent, presumably with msg_id and states extras. The test opens DialogViewActivity from the first list row. None of the members I touch are visible to them: send, setNetData, loadpage and the new helper are all private. The IInit methods and onCreate keep their signatures and their order of initView, initEvent and initData.

A test should pin down a few things. A successful reply with a data object fills txtquestion, txtanswer, txtsend_time and txtsend_time1. For states "2" and "3" layanswer is VISIBLE, and for other states it is GONE. A non-"1" code shows error_msg and leaves the texts empty. A "1" reply without a data member leaves the texts empty and does not crash. If the test harness can stub the network, a null result should show the network-failure toast. These cases cover every branch the new straight path has except a data member that is JSON null, where dialog comes back null and loadpage is skipped.

Finally, the header comment still says initData fetches the record once and loadpage fills texts and decides visibility, and both remain true. The setNetData comment about getString and a thrown exception becomes false, so I rewrite it to say the data member goes to fastjson as JSON text and that a missing member leaves the page untouched.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellenex.medic.R;
 import com.pellenex.medic.base.Tools;
@@ -25,9 +26,6 @@
 import com.koushikdutta.ion.Ion;
 import com.smart.activity.SmartActivity;
 import com.smart.view.titlebar.SmartTitleBar;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DialogViewActivity extends SmartActivity implements IInit {
 
@@ -100,44 +98,35 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						progressDialog.dismiss();
-						if (result != null) {
-							System.out.println("result:" + result);
-							try {
-								// Any code other than "1" only shows error_msg, and the texts are
-								// never set.
-								if ("1".equals(result.get("error_code").getAsString())) {
-									JSONObject jsonResponse = new JSONObject(result.toString());
-									setNetData(jsonResponse);
-								} else {
-
-									Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
-
-								}
-
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
+						if (result == null) {
+							showToast("网络连接失败");
+							e.printStackTrace();
+							return;
+						}
+						System.out.println("result:" + result);
+						// Any code other than "1" only shows error_msg, and the texts are never
+						// set.
+						if ("1".equals(result.get("error_code").getAsString())) {
+							setNetData(result);
 						} else {
-							Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							showToast(result.get("error_msg").getAsString());
 						}
 					}
 				});
 
 	}
 
-	private void setNetData(JSONObject jsonResponse) {
-
-		try {
-			// getString returns the data value as JSON text, which fastjson binds to DialogInfo; a
-			// missing data key throws, and the exception is only printed.
-			DialogInfo dialog = JSON.parseObject(jsonResponse.getString("data"), DialogInfo.class);
-			if (dialog != null) {
-
-				loadpage(dialog);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private void setNetData(JsonObject response) {
+		// The data member is handed to fastjson as JSON text, which it binds to DialogInfo; a
+		// missing data member leaves the page untouched.
+		JsonElement data = response.get("data");
+		if (data == null) {
+			System.out.println("result has no data");
+			return;
+		}
+		DialogInfo dialog = JSON.parseObject(data.toString(), DialogInfo.class);
+		if (dialog != null) {
+			loadpage(dialog);
 		}
 	}
 
@@ -150,12 +139,12 @@
 		txtsend_time.setText(dialog.getCreate_date());
 		txtsend_time1.setText(dialog.getCreate_date());
 		// the answer block is shown only for states "2" and "3"
-		if (states.equals("2") || states.equals("3")) {
-			layanswer.setVisibility(View.VISIBLE);
-		} else {
+		boolean answered = states.equals("2") || states.equals("3");
+		layanswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+	}
 
-			layanswer.setVisibility(View.GONE);
-		}
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
